When a helper's data stream fails to load, the only trace is a bare stack trace that does not say which helper stream broke. Passive skill entries are also taken silently even when applySkillBonuses will misuse or ignore them: ids outside 0 to 6, repeated ids, or ids out of ascending order. Data mistakes should leave a readable message naming the helper and the bad entry.

readSkillData reads a count, then for each passive skill an id and three tier values. The id only ever becomes a bit through `(byte)(1 << id)` ORed into skillMask, and the triples go into skillEffects in read order. applySkillBonuses later walks bits 0 to 6 in ascending order and uses a running counter to pick the k-th triple for the k-th set bit. That pairing only holds if the stream lists ids in strictly ascending order, each once, and all within 0 to 6. Nothing checks this, and a bad data file gives no sign at all.

Two examples show how it goes wrong. If the stream lists id 2 and then id 0, the mask is 0b101 and the triples are stored as [id 2, id 0]. At health 450 the tier is 2, so skill 0 reads index 2, which is id 2's value, and skill 2 reads index 5, which is id 0's value. The two effects are quietly swapped. If an entry has id 9, `1 << 9` is 512, the byte cast makes it 0, and the skill disappears. With the new lines the data is still read the same way, but the first case prints that passive skill id 0 at entry 1 comes after id 2. The second case prints that id 9 lies outside the range applySkillBonuses handles.

I keep the checks in readSkillData instead of applySkillBonuses. applySkillBonuses only sees the mask, so the order and any lost bits are already gone by then, and it may run many times, which would repeat the warnings. At read time I know the raw id, the entry index and the previous id. I store the id in a local, test it, then set the bit with the same expression as now, so the mask and the stored triples do not change. The three checks are exclusive. The duplicate test shifts skillMask by the id, and it only runs in the branch where the id is at most 6, so the shift is always meaningful. The ids come masked with 0xFFFF, so they are never negative.

The second gap is the catch in loadHelperData. It prints only the exception, so an EOFException from a short helper stream tells nobody which helper or how far parsing got. The local `serial` is in scope there. I print the stream name as "helper" plus serial, and I say whether the data block of shorts was reached and how many shorts it declared. That separates a broken action list from a data block too short for the ranges and skills. The stack trace still prints, and the fields not yet read keep their constructor defaults as before. I update the comment to match.

Output goes to System.out, the standard stream, next to the printStackTrace the file already uses. No new import is needed and no behaviour changes. The stored format, the fields, the mask values and the fallback after a failed load all stay as they are. A test should feed ids in the order 2, 0 and check that the mask and the skillEffects contents match today's. It should also check the message for ids 9 and 3,3, and check that a truncated stream names its serial.

@@ -773,6 +773,11 @@
 			}
 		} catch (Exception ex) {
 			// Any read error is printed, and fields not yet read keep their constructor defaults.
+			// The stream name and how far parsing got are reported before the stack trace.
+			System.out.println("HiredHelper: failed to read stream helper" + serial + " ("
+					+ (hiredHelper.helperData == null ? "data block not reached"
+							: hiredHelper.helperData.length + " data shorts declared")
+					+ "): " + ex);
 			ex.printStackTrace();
 		}
 		// Starts with the standing action facing direction 3, then forces state 3 whatever
@@ -792,9 +797,24 @@
 	private void readSkillData(final DataInputStream dataInputStream) throws IOException {
 		final short short1;
 		this.skillEffects = new int[(short1 = dataInputStream.readShort()) * 3];
+		int lastSkillId = -1;
 		for (int i = 0; i < short1; ++i) {
 			// For example, id 2 sets bit 0b100; only ids 0 to 7 fit in the byte mask.
-			this.skillMask |= (byte)(1 << (dataInputStream.readShort() & 0xFFFF));
+			final int skillId = dataInputStream.readShort() & 0xFFFF;
+			// applySkillBonuses pairs the k-th set bit with the k-th triple, so ids outside 0 to
+			// 6, repeated ids or ids out of ascending order make it use the wrong values.
+			if (skillId > 6) {
+				System.out.println("HiredHelper " + this.serial + ": passive skill id " + skillId
+						+ " at entry " + i + " is outside the ids 0 to 6 that applySkillBonuses handles");
+			} else if ((this.skillMask >> skillId & 0x1) != 0x0) {
+				System.out.println("HiredHelper " + this.serial + ": passive skill id " + skillId
+						+ " at entry " + i + " repeats an earlier entry");
+			} else if (skillId < lastSkillId) {
+				System.out.println("HiredHelper " + this.serial + ": passive skill id " + skillId
+						+ " at entry " + i + " comes after id " + lastSkillId + ", so its values pair with the wrong skill");
+			}
+			lastSkillId = skillId;
+			this.skillMask |= (byte)(1 << skillId);
 			this.skillEffects[i * 3] = dataInputStream.readShort();
 			this.skillEffects[i * 3 + 1] = dataInputStream.readShort();
 			this.skillEffects[i * 3 + 2] = dataInputStream.readShort();
